The weekday header lays out seven equal cells but never puts a weekday name in any of them, so the row says nothing about which column is which day. Each cell should show the name of its day, in the order the header already defines from its first day of the week, and in the device's language. Short names should be the default, and the owning code should be able to switch to single letters or full names at any time. Because short forms can be ambiguous, screen readers should always get the full day name.

The init block creates seven CalendarCellView cells and passes each one to addView with its layout params, but it never gives a cell any text. The week order already exists: daysOfTheWeekSorted starts the week at firstDayOfWeek, which is DayOfWeek.SUNDAY. The order is therefore worked out, yet it never reaches the cells, and the header by itself is a row of blanks. Other code could reach into the children and fill them in, but it would have to repeat the ordering, because daysOfTheWeekSorted is private.

The header is the right owner of the labels, since it holds both the cells and the order. I pair the cells with daysOfTheWeekSorted and take each name from DayOfWeek.getDisplayName. The names then come from java.time, which the file already uses, and I need no string resources or hand-written array of names. Deriving them from the sorted list also means that the labels cannot drift from firstDayOfWeek.

The length of the name has to be a choice, because the width available to each of the seven columns depends on the screen and on the font scale. I expose it as weekdayTextStyle, typed as java.time.format.TextStyle, so the caller picks from an existing enum. TextStyle.SHORT is the default because it is readable and still compact. A constructor parameter would disturb the usual context, attrs and defStyleAttr signature. An XML attribute would need a change to the styleable declarations outside this class. A property with a setter that rewrites the labels avoids both, and it also works after the view has been built.

To relabel later, I need to reach the cells again. I keep them in a private list, weekdayCells, filled at the same point where each cell is added. Looking children up by index would also work, but it would tie the labels to whatever else might be added to the view, and it would need a cast. Initialisation order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so both weekdayCells and weekdayTextStyle have to be declared above the init block. The initialiser of weekdayTextStyle does not go through its setter, so the init block calls updateWeekdayLabels itself once all seven cells exist.

Take an English locale. Today the first cell is added without a name. With the new code, the first cell pairs with SUNDAY and shows "Sun", and the third pairs with TUESDAY and shows "Tue". If the owner sets weekdayTextStyle to TextStyle.NARROW, the first cell changes to "S" and the third to "T".

The narrow form shows why the visible text is not enough for accessibility: Saturday is also "S" and Thursday is also "T". I therefore set contentDescription on cellText to the TextStyle.FULL name whatever style is displayed, so the first cell is announced as "Sunday" in every case. Full names as visible text are allowed, but a long one may not fit in one seventh of the row, and the property's comment says so.

The language comes from Locale.getDefault() each time the labels are written. If the locale changes while the same view stays alive, the old names remain until weekdayTextStyle is set again or the view is recreated. Activities are normally recreated on a locale change, so I accept that limit. Code that sets its own text on these cells after construction still wins, because the header writes labels only in init and in the new setter. firstDayOfWeek keeps its type, its value and its @JvmField annotation, so code that reads it is unaffected.

A test should build the header under a fixed English locale and check that the seven texts run from "Sun" to "Sat". It should then set TextStyle.NARROW and check that the texts shrink to single letters while the content descriptions stay at "Sunday" to "Saturday". Repeating the first check under a second locale would confirm that the names are not tied to English. It is also worth checking on a device that the text sits centred in each column, which probably depends on how CalendarCellView sets up cellText.

@@ -1,6 +1,7 @@
 /*
  * Builds a header row of weekday cells. The init block reads one styled attribute and then adds
- * seven cells, each with equal row and column weight, so the cells share the row's width.
+ * seven cells, each with equal row and column weight, so the cells share the row's width. Each
+ * cell shows the name of its weekday in the default locale, as long as weekdayTextStyle asks for.
  * daysOfTheWeekSorted reorders the week so that it begins at firstDayOfWeek, which is fixed at
  * Sunday.
  */
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import cells.CalendarCellView
 import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.util.Locale
 import q0.j_2
 import q0.m_2
 import styling.StyleableAttributes
@@ -24,6 +27,20 @@
 
     @JvmField
     val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+
+    // Both properties below must stay above the init block, which already uses them.
+    private val weekdayCells = mutableListOf<CalendarCellView>()
+
+    /**
+     * How long the visible weekday names are: "Sun" for SHORT, "S" for NARROW and "Sunday" for
+     * FULL in English. Setting it relabels the cells at once. Each cell has a single line, so
+     * full names may not fit on a narrow screen.
+     */
+    var weekdayTextStyle: TextStyle = TextStyle.SHORT
+        set(value) {
+            field = value
+            updateWeekdayLabels()
+        }
 
     /**
      * With Sunday (value 7) first, Monday keys to (1 - 7 + 7) % 7 = 1, Sunday to 0 and Saturday to
@@ -79,7 +96,22 @@
                     this.width = 0 // The width will be determined by weight
                 }
                 addView(dayOfTheWeek, layoutParams)
+                weekdayCells.add(dayOfTheWeek)
             }
+        }
+        updateWeekdayLabels()
+    }
+
+    /**
+     * Writes the weekday names into the cells, in the order of daysOfTheWeekSorted. The content
+     * description is always the full name, because short forms can be ambiguous: in English,
+     * the narrow form of both Saturday and Sunday is "S".
+     */
+    private fun updateWeekdayLabels() {
+        val locale = Locale.getDefault()
+        weekdayCells.zip(daysOfTheWeekSorted).forEach { (cell, day) ->
+            cell.cellText.text = day.getDisplayName(weekdayTextStyle, locale)
+            cell.cellText.contentDescription = day.getDisplayName(TextStyle.FULL, locale)
         }
     }
 
